The failing-chart test switches the shared chart settings to true solar time with no place and never switches them back, so whichever test runs after it inherits that state. The birthday-picker test also skips the clock-time settings the other tests set. Each test should leave and find a known state.

failedChartHandsNothingBack first runs confirmedTimeShowsItsChart. It then sets ChartSettings.isReal to true, hasDjjd to false and city to "". After that it builds a BzPPShow, clicks 确定 and asserts that the result code is not 2. Those three fields are statics, so they outlive the test. JUnit does not promise an order of test methods. A test that runs afterwards and does not set isReal itself therefore starts in true solar time with no coordinates and no city, which is the very state this test builds to make the chart fail. birthdayPickerFollowsBirthMonth is such a test. It sets yalMode, running and the birth date, but not summerTime or isReal, and it builds a BzTimeInput, which probably reads them when it starts. Its outcome can so depend on which test ran before it.

I mend it from both sides. In failedChartHandsNothingBack I save the three fields before overriding them and put the chart check inside try/finally, so the saved values come back even when the assertion fails. Saving and restoring is better than writing fixed values back, because the test cannot know the state it is handed. In birthdayPickerFollowsBirthMonth I set summerTime and isReal to false, as the other tests do before building BzTimeInput. Then that test no longer depends on any earlier test cleaning up.

What each test checks stays as it is. The failing chart is still built with isReal true, hasDjjd false and an empty city, and its result code must still differ from 2. The birthday picker must still give 28 entries in timeList for February 2023. Restoring in finally matters because a failed assertNotEquals would otherwise skip the cleanup and spoil the runs after it too.

Take the order failedChartHandsNothingBack, then birthdayPickerFollowsBirthMonth. Today the second test starts with isReal true and city "". With the change, isReal goes back to false when the first test finishes, since that is its value right after confirmedTimeShowsItsChart, and the second test also sets it to false itself.

@@ -104,19 +104,31 @@
         // switches to true solar time with neither coordinates nor a city, which the chart cannot
         // compute.
         confirmedTimeShowsItsChart();
+        boolean oldIsReal = ChartSettings.isReal;
+        boolean oldHasDjjd = ChartSettings.hasDjjd;
+        String oldCity = ChartSettings.city;
         ChartSettings.isReal = true;
         ChartSettings.hasDjjd = false;
         ChartSettings.city = "";
-        BzPPShow show = Robolectric.buildActivity(BzPPShow.class).setup().get();
-        show.findViewById(R.id.bz_pp_show_title_ok_iv).performClick();
-        // The result is anything but 2, so no pillars are handed back.
-        assertNotEquals(2, shadowOf(show).getResultCode());
+        try {
+            BzPPShow show = Robolectric.buildActivity(BzPPShow.class).setup().get();
+            show.findViewById(R.id.bz_pp_show_title_ok_iv).performClick();
+            // The result is anything but 2, so no pillars are handed back.
+            assertNotEquals(2, shadowOf(show).getResultCode());
+        } finally {
+            // The place settings go back as they were, so that later tests do not inherit them.
+            ChartSettings.isReal = oldIsReal;
+            ChartSettings.hasDjjd = oldHasDjjd;
+            ChartSettings.city = oldCity;
+        }
     }
 
     /** BirthdayPickerListener lists the days of the birth month: 28 for February 2023. */
     @Test
     public void birthdayPickerFollowsBirthMonth() {
         ChartSettings.yalMode = true;
+        ChartSettings.summerTime = false;
+        ChartSettings.isReal = false;
         ChartSettings.running = false;
         ChartSettings.birthYear = 2023;
         ChartSettings.birthMonth = 2;
